If the cache saver reports a cancellation or an error without naming a file, the service ignores it. The save then looks in progress forever and any queued load never starts. A nameless cancel or error should apply to the save currently running.

Each branch of the receiver reads the filename extra and acts only when it equals service.savingFile. When the extra is missing, getStringExtra returns null, so the null check drops the broadcast. For SAVED that is right, because a success always concerns a specific file. Cancellations and errors are different. broadcastError() already takes no filename, which suggests the error path is not tied to a name. A saver that aborts before it resolves the file, or a cancel-everything request, could plausibly send no extra. In that case saving stays true and savingFile stays set. The pendingLoadFile queued by requestLoad is never handed to loadCache, so the save-then-load sequence stalls with no way out.

I want the CANCELLED and ERROR branches to treat a missing filename as "the current save" whenever service.saving is true. I do this by substituting service.savingFile before the existing comparison. The rest of each branch then runs unchanged: the announcement, the state reset and the pending-load hand-off. That keeps a single path through each branch. I am not writing a separate nameless block that repeats the reset and the pending-load logic a fourth and fifth time. I leave SAVED strict on purpose, since a success with no name is not something I want to credit to whichever file happens to be saving.

Edge cases. With saving false, a nameless broadcast stays ignored: filename stays null and the null check still rejects it, so stray results cannot trigger a load. If savingFile were null while saving is true, the substituted value is null and is ignored, as today. A broadcast that names a different file is still ignored, so results from an older save still cannot release the pending load early. A test should send a nameless ERROR and a nameless CANCELLED, once while saving and once while idle. It should also check that a nameless SAVED still does nothing.

Example: saving is true, savingFile is "a.cache", pendingLoadFile is "b.cache", and an ERROR arrives with no extra. Today nothing happens and saving stays true. With the change, broadcastError() fires, saving becomes false, savingFile becomes "", loadCache("b.cache") runs and pendingLoadFile is cleared. The same nameless ERROR with saving false leaves everything untouched, both now and after the change.

@@ -47,6 +47,12 @@
 						if("com.ellatix.simsim.chihab.AudioCacheSaver.broadcast.CANCELLED".equals(action))
 						{
 							String filename = intent.getStringExtra("com.ellatix.simsim.chihab.extra.FILENAME");
+							// A cancellation that names no file applies to the save in progress,
+							// so the saving state is released and a pending load can start.
+							if(filename == null && service.saving)
+							{
+								filename = service.savingFile;
+							}
 							if(filename != null && filename.equals(service.savingFile))
 							{
 														service.broadcastCancelled(filename);
@@ -62,6 +68,12 @@
 							if("com.ellatix.simsim.chihab.AudioCacheSaver.broadcast.ERROR".equals(action))
 							{
 								String filename = intent.getStringExtra("com.ellatix.simsim.chihab.extra.FILENAME");
+								// An error that names no file applies to the save in progress,
+								// so the saving state is released and a pending load can start.
+								if(filename == null && service.saving)
+								{
+									filename = service.savingFile;
+								}
 								if(filename != null && filename.equals(service.savingFile))
 								{
 															service.broadcastError();
